Each meat block item is tied to a vanilla food: raw chicken, cooked beef, pufferfish and so on. That tie is made only inside each item's constructor call. Code that starts from a vanilla food and needs the matching meat block has no way to ask for it, and has to hard-code its own table. Examples are recipe or data generation, or a future compacting feature. That table can quietly drift from the registrations.

This file should answer "which meat block belongs to this vanilla item?" directly. The answer should be empty for foods that have no block. It should also be safe to call before item registration has run.

Today every edible entry in this class is built as a MeatBlockItem. Each one receives its block, a vanilla item such as Items.CHICKEN or Items.PORKCHOP, and that food's properties, all inside the registration lambda. The pairing between a vanilla food and its block therefore lives only in eighteen separate constructor calls. The class exposes the ITEMS register, the register method and the DeferredItem handles, and nothing else. Any caller holding a vanilla Item has to know every handle by name to find its block.

The pork naming shows why hard-coding this elsewhere is fragile. The block is PORK_BLOCK, but the vanilla items are PORKCHOP and COOKED_PORKCHOP. A caller deriving names would get it wrong. A copied table would work until someone adds a new meat block here and forgets the other place. The pairing belongs next to the registrations, so that one file holds both.

I considered routing every registration through a helper that records vanilla item to handle as it registers. It would keep a single source of truth, but it would rewrite all eighteen registration lines and their surrounding comments. That is a large change to lines that work, just to add one read-only lookup. I also considered scanning ITEMS.getEntries() for MeatBlockItem instances and reading their paired item. That needs the items to exist, so it fails before registration. It would also depend on an accessor that MeatBlockItem probably has but that I would still have to check. Instead I keep an explicit map from vanilla Item to DeferredItem handle and return the handle wrapped in an Optional. A handle can be returned at any time, because it is a field of this class and not the registered object. Callers then choose when to call get().

I put the map in a small private nested holder class instead of a static field of MItems. A static field would read Items.CHICKEN and the rest while MItems itself initializes, which happens when mod construction first touches the class. Today that path only creates the DeferredRegister and registers suppliers. With the holder, the vanilla fields are read on the first lookup, and JVM class initialization makes that first read thread-safe without any locking of my own.

Map.ofEntries gives an immutable map. It also throws if the same vanilla key appears twice, so a copy-paste slip in the pairs fails loudly the first time the lookup is used. The map cannot detect an entry that is missing, so the holder's comment says the pairs must stay in step with the constructor arguments. A test should pin that. It should check that all eighteen MeatBlockItem entries come back from their vanilla items, that Items.PORKCHOP gives PORK_BLOCK, and that Items.COOKED_PORKCHOP gives COOKED_PORK_BLOCK.

Examples: for Items.COOKED_BEEF the lookup gives an Optional holding COOKED_BEEF_BLOCK, where today no call exists at all. For Items.FERMENTED_SPIDER_EYE it gives an empty Optional. The fermented spider eye block is a plain BlockItem with no paired vanilla item, so it has no entry, and ETERNAL_STEAK_BLOCK likewise has none. A test should assert both of these, and should also try an unrelated food such as Items.BREAD. Passing null throws a NullPointerException from the immutable map's get. I leave that as it is, since a null item is a caller bug.

Two comments need care. The class header lists what the file declares, so it gains a sentence about the lookup. The fermented spider eye Javadoc says the item has no paired vanilla item, and it now also says the lookup never returns it. Nothing existing changes. The handles, their names, their registration order and the register method stay the same, so the creative tab code and the test that read these fields behave as before.

The new lookup needs java.util.Map and java.util.Optional imports. No other library is involved, and Items is already imported for the constructor arguments.

@@ -4,11 +4,15 @@
  * DeferredBlock handle. This works only because suppliers run later, during the item registry
  * event, after blocks are registered. Most entries are MeatBlockItem instances. Each one pairs the
  * block with a vanilla item and gives it that vanilla food's properties, so the block item can be
- * eaten. Two entries are plain BlockItems with no food.
+ * eaten. Two entries are plain BlockItems with no food. The class also offers a lookup from a
+ * vanilla food item to the meat block item paired with it.
  */
 package com.dratavia.meatcuboid.registry;
 
 import com.dratavia.meatcuboid.item.MeatBlockItem;
+
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.food.Foods;
 import net.minecraft.world.item.BlockItem;
@@ -84,7 +88,7 @@
 
     /**
      * A plain BlockItem with empty properties. It has no food component and no paired vanilla
-     * item, so it can be placed but not eaten.
+     * item, so it can be placed but not eaten, and the vanilla lookup never returns it.
      */
     public static final DeferredItem<Item> FERMENTED_SPIDER_EYE_BLOCK = ITEMS.register("fermented_spider_eye_block", () -> new BlockItem(MBlocks.FERMENTED_SPIDER_EYE_BLOCK.get(), new Item.Properties()));
 
@@ -93,6 +97,43 @@
      * belongs to the same family of meat blocks.
      */
     public static final DeferredItem<Item> ETERNAL_STEAK_BLOCK = ITEMS.register("eternal_steak_block", () -> new BlockItem(MBlocks.ETERNAL_STEAK_BLOCK.get(), new Item.Properties()));
+
+    /**
+     * Returns the block item paired with the given vanilla item, such as COOKED_BEEF_BLOCK for
+     * Items.COOKED_BEEF, or an empty Optional if the item has no meat block. The handle is returned
+     * rather than the item, so this may be called before the items are registered.
+     */
+    public static Optional<DeferredItem<Item>> byVanillaItem(Item vanilla) {
+        return Optional.ofNullable(VanillaPairs.BY_VANILLA.get(vanilla));
+    }
+
+    /**
+     * Holds the vanilla pairings so that the vanilla Items fields are read on the first lookup
+     * rather than while MItems itself is initialized. The pairs repeat the ones passed to each
+     * MeatBlockItem above and must be kept in step with them. Map.ofEntries rejects a vanilla item
+     * that appears twice.
+     */
+    private static final class VanillaPairs {
+        private static final Map<Item, DeferredItem<Item>> BY_VANILLA = Map.ofEntries(
+            Map.entry(Items.CHICKEN, CHICKEN_BLOCK),
+            Map.entry(Items.COOKED_CHICKEN, COOKED_CHICKEN_BLOCK),
+            Map.entry(Items.RABBIT, RABBIT_BLOCK),
+            Map.entry(Items.COOKED_RABBIT, COOKED_RABBIT_BLOCK),
+            Map.entry(Items.BEEF, BEEF_BLOCK),
+            Map.entry(Items.PORKCHOP, PORK_BLOCK),
+            Map.entry(Items.SALMON, SALMON_BLOCK),
+            Map.entry(Items.COD, COD_BLOCK),
+            Map.entry(Items.MUTTON, MUTTON_BLOCK),
+            Map.entry(Items.COOKED_BEEF, COOKED_BEEF_BLOCK),
+            Map.entry(Items.COOKED_PORKCHOP, COOKED_PORK_BLOCK),
+            Map.entry(Items.COOKED_SALMON, COOKED_SALMON_BLOCK),
+            Map.entry(Items.COOKED_COD, COOKED_COD_BLOCK),
+            Map.entry(Items.COOKED_MUTTON, COOKED_MUTTON_BLOCK),
+            Map.entry(Items.TROPICAL_FISH, TROPICAL_FISH_BLOCK),
+            Map.entry(Items.PUFFERFISH, PUFFERFISH_BLOCK),
+            Map.entry(Items.ROTTEN_FLESH, ROTTEN_FLESH_BLOCK),
+            Map.entry(Items.SPIDER_EYE, SPIDER_EYE_BLOCK));
+    }
 
     /**
      * Must be called with the mod event bus during mod construction, together with
